The ranking list adapter treats every data update alike. Supplying new header data and supplying new list data both end in the same general refresh, which is told only the previous item count and not which rows changed. Changing the type after rows are bound refreshes nothing, so those rows keep the old form index until something else rebinds them. Each update should refresh exactly the rows it affects, including the header when the list below it becomes empty or stops being empty, and a changed type should reach rows already on screen. Existing calls must keep working unchanged.

The adapter shows one header row at position 0, bound with the whole `rank` list, followed by one row per `lastRank` entry. Two methods fill these lists, `onBindTopData` and `onBindData`, and both follow the same pattern: read `itemCount`, replace the list contents, then call `notify(itemCount)` with the old count. That single number is all the refresh is told, so it has no means of knowing whether the header data or the list data was replaced.

For `onBindTopData` the number carries no information at all. The item count is one header plus `lastRank.size`, and this method touches only `rank`. With three `lastRank` entries the count is 4 before the call and 4 after it, so `notify(4)` describes a change that did not happen to the size and omits the one that did happen to the header. `notify` is probably inherited from the base adapter, and it still has to be checked what it does with the count. Whatever it does, it can only be a guess about the affected rows, whereas this class knows them exactly.

`setType` has the opposite problem, because it refreshes nothing. Both holders receive `formIndex` in their `onBind` call, but `setType` only stores the value. If rows were bound with `formIndex` 0 and `setType(2)` is called afterwards, they keep what they drew for 0 until some other update rebinds them. The header comment of the file turns this into a rule for callers, namely that the type should be set before data arrives. I would rather remove the rule than keep documenting it.

The dependencies between data and rows are simple enough to state directly. The header depends on `rank`, on whether `lastRank` is empty, and on `formIndex`. A list row depends on its own `lastRank` entry, on its position, and on `formIndex`. So new header data affects only position 0, new list data affects the list rows and sometimes the header, and a new type affects every row.

The middle case contains the trap. The header's `onBind` receives a flag that says whether `lastRank` is empty, so a refresh limited to the list rows would leave the header stale whenever that flag flips. `onBindData` therefore has to compare emptiness before and after the replacement and refresh the header when the two differ. Going from no entries to three, or from three to none, refreshes the header, while going from three to five does not, because the header's three inputs are then the same as before.

For the list rows I choose a positional update. The rows that exist both before and after are reported as changed, and the difference in size is reported as rows inserted or removed at the end. This fits the way rows are numbered: the entry at index `i` is shown as number `i + 4`, so the number belongs to the position and not to the entry. A row that survives at its position keeps its number, and only the tail grows or shrinks.

`DiffUtil` is the obvious alternative, and I decide against it. It needs a notion of identity and of equal content for `GoldenMelodyGrabRankEntity`, and nothing in this adapter relies on either today. If a caller changed an entity in place and passed it again, a comparison would find the same object on both sides and skip a row that needs redrawing. A detected move would also need an extra rebind, because the displayed number changes with the position. Rebinding every surviving row costs little and cannot miss a change.

Two examples show the difference. Suppose three `lastRank` entries are shown and `onBindData` receives five. Today the method calls `notify(4)` while the adapter already reports six items. With the new code, positions 1 to 3 are reported as changed and two rows as inserted at position 4. Suppose instead that five entries shrink to two. Today that is `notify(6)` with three items left, and with the new code positions 1 and 2 are reported as changed and three rows as removed from position 3.

The reported ranges must agree with what `getItemCount` returns, because `RecyclerView` checks its bookkeeping against the adapter and can throw on an inconsistency. Taking `lastRank.size` before the `clear` call and again after `addAll` guarantees that. The empty cases need some care too: when the old or the new size is 0 there are no surviving rows, so I skip the changed range instead of sending a zero length. When both sizes are 0 nothing is sent at all, which is right because none of the header's inputs has moved. `onBindNonData` remains the way to rebind the header explicitly.

This arithmetic needs clear names for the layout. At present `RANK_VIEW_TYPE` doubles as the header's view type and as its slot in the count, and that works only because both happen to be 1. The bind code then subtracts a literal 1, and the view type check compares with a literal 0. With offsets now also feeding the notifications, I want the header position, the header count and the two view types to be separate constants. Their values stay the same, so the item count, the view types and the row numbers come out as they do now.

For `setType` I rebind all rows, but only when the value really differs. The ranking fragment calls `setType(formIndex)` and then feeds data through the other methods, and that sequence keeps working: before the adapter is attached to a `RecyclerView` there are no observers, so the notification has no effect. Repeating the same type is silent, which avoids needless rebinding. One restriction comes with it, since `RecyclerView` rejects notifications while it is computing a layout. `setType` must therefore not be called with a new value from inside a bind, and I have to check that no holder does so, although it seems unlikely.

The public methods keep their names, parameters and return types, so callers compile and call them as before. What they may notice is visual: rows added or removed at the end can now animate as insertions and removals, and the list rows stay still when only the header data is replaced. Both follow from describing the change precisely. Several calls in a row are also harmless, because `RecyclerView` collects the notifications and handles them in its next layout pass.

A test should register an `AdapterDataObserver` and record what arrives. It should pin down that `onBindTopData` reports only position 0, that going from three entries to five reports a change of three rows at 1 and an insertion of two rows at 4, and that five to two reports a change of two rows at 1 and a removal of three rows at 3. It should also cover the transitions from empty to three and from three to empty, each with the header refresh, and empty to empty with no event. For `setType`, a different value should report the full range starting at 0, and a repeated value should report nothing.

@@ -2,8 +2,10 @@
  * Feeds a ranking list where position 0 is a single header row, bound by
  * GoldenMelodyRankingItemFragmentAdapterTopHolder with the whole rank list. Every later position
  * is a GoldenMelodyRankingItemFragmentAdapterListHolder row for one lastRank entry. Callers fill
- * the two lists through onBindTopData and onBindData. setType stores the formIndex that both
- * holders receive on each bind, so it should be set before data arrives.
+ * the two lists through onBindTopData and onBindData, and each of these refreshes only the rows
+ * that depend on the list it replaces. setType stores the formIndex that both holders receive on
+ * each bind and rebinds the present rows when the value changes, so it may be called before or
+ * after data arrives.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.ranking.adapter
 
@@ -24,9 +26,25 @@
     BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Serves both as the header's view type and, in getItemCount, as the header's single slot.
+     * View type of the header row.
      */
     private val RANK_VIEW_TYPE = 1
+
+    /**
+     * View type of every row below the header.
+     */
+    private val LIST_VIEW_TYPE = 0
+
+    /**
+     * Adapter position of the header row, which is always present.
+     */
+    private val HEADER_POSITION = 0
+
+    /**
+     * Number of rows above the first lastRank row, and so the offset between a lastRank index
+     * and its adapter position.
+     */
+    private val HEADER_COUNT = 1
 
     private val rank = ArrayList<GoldenMelodyGrabRankEntity>()
 
@@ -68,7 +86,7 @@
     override fun getItemCount(): Int {
         // The header row is counted even when both lists are empty; for example, three lastRank
         // entries give four items.
-        return RANK_VIEW_TYPE + lastRank.size
+        return HEADER_COUNT + lastRank.size
     }
 
     override fun onBindViewHolder(
@@ -76,11 +94,12 @@
         position: Int
     ) {
         if (holder is GoldenMelodyRankingItemFragmentAdapterTopHolder) {
-            // The second argument tells the header whether there are any list rows below it.
-            holder.onBind(rank, lastRank.size == 0, formIndex)
+            // The second argument tells the header whether the list below it is empty, so
+            // onBindData has to refresh the header whenever that changes.
+            holder.onBind(rank, lastRank.isEmpty(), formIndex)
         } else if (holder is GoldenMelodyRankingItemFragmentAdapterListHolder) {
-            if (!lastRank.size.equals(0)) {
-                val i = position - 1
+            if (lastRank.isNotEmpty()) {
+                val i = position - HEADER_COUNT
                 // Position 1 maps to lastRank[0] and is shown as number 4, so list numbering
                 // continues after three places.
                 holder.onBind(lastRank.get(i), i + 4, formIndex)
@@ -89,37 +108,66 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return RANK_VIEW_TYPE
         }
-        return 0
+        return LIST_VIEW_TYPE
     }
 
     fun onBindTopData(rank: List<GoldenMelodyGrabRankEntity>) {
-        // The count is read before the list changes and is handed to notify, so it reflects the
-        // old size.
-        val itemCount = itemCount
+        // Only the header shows these entries, and they never change the item count.
         this.rank.clear()
         this.rank.addAll(rank)
-        notify(itemCount)
+        notifyRankHeaderChanged()
     }
 
     fun onBindData(list: List<GoldenMelodyGrabRankEntity>) {
-        val itemCount = itemCount
+        // The size is read before the list changes, so that it can be compared with the new one.
+        val oldSize = lastRank.size
         lastRank.clear()
         lastRank.addAll(list)
-        notify(itemCount)
+        if ((oldSize == 0) != lastRank.isEmpty()) {
+            notifyRankHeaderChanged()
+        }
+        notifyLastRankReplaced(oldSize, lastRank.size)
     }
 
     private var formIndex: Int = 0
 
     fun setType(type: Int) {
+        if (this.formIndex == type) {
+            return
+        }
         this.formIndex = type
+        // Both holders receive formIndex, so the header and all list rows are bound again.
+        notifyItemRangeChanged(HEADER_POSITION, itemCount)
     }
 
     fun onBindNonData() {
         // Refreshes only the header row, leaving the list rows as they are.
-        notifyItemChanged(0)
+        notifyRankHeaderChanged()
+    }
+
+    private fun notifyRankHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION)
+    }
+
+    /**
+     * Rebinds the list rows that exist both before and after the replacement, and reports the
+     * difference in size as rows added or removed at the end. Numbers follow the position, so
+     * the remaining rows keep theirs.
+     */
+    private fun notifyLastRankReplaced(oldSize: Int, newSize: Int) {
+        val keptCount = minOf(oldSize, newSize)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, keptCount)
+        }
+        val tailPosition = HEADER_COUNT + keptCount
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(tailPosition, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(tailPosition, oldSize - newSize)
+        }
     }
 
 }
